The delete confirmation on the deworming list does not reliably refer to the record the user picked. Its Nepali question asks about artificial insemination (कृत्रिम गर्भाधान) instead of deworming. It also hands over the row position from when the dialog opened, even if rows have shifted since, so the wrong row can be acted on. The question should be about deworming, and the position should be correct when the user confirms. If the row has gone, the whole list was refreshed, or a newer confirmation has replaced this one, nothing should be deleted and a short toast should ask the user to try again.

The delete flow in onDelete has two faults, and both make the confirmation refer to something other than the record the user tapped. The first is the question itself. The string passed to showDeleteDialog asks whether the user wants to remove कृत्रिम गर्भाधान, which is artificial insemination, while the object being deleted is a Deworm. The wording was probably carried over from a similar screen. A user who reads it carefully has good reason to cancel.

The second fault is about time. onDelete receives position when the row is tapped, and onPositiveButtonClick passes that same value to activityLogic.deleteDeworm when the user confirms. Any amount of time can pass between the two, and position is a plain Int parameter that nothing updates. The existing comment says the position goes along so that the logic can act on that row of the list, so a stale value matters.

Rows can plausibly shift in that window. deleteDeworm probably sends a request and removes the row when the answer arrives, although that still has to be checked in the logic class. If so, a user can confirm one delete, tap delete on a lower row, and have the first removal land while the second dialog is open. The modal dialog blocks touches, but it does not block changes to the adapter.

Take five records A to E at positions 0 to 4. The user confirms deleting B and then taps delete on D, so onDelete gets position 3. B then disappears, which leaves A, C, D, E, with D at 2 and E at 3. With the present lines, confirming calls deleteDeworm with D and 3, and 3 is now E's row. With only four records, A to D, the same sequence passes 3 when the valid positions are 0 to 2.

With the new code, the removal of B reaches the observer as onItemRangeRemoved with positionStart 1 and itemCount 1. The pending position 3 is at or beyond 1 + 1, so it becomes 2. Confirming then passes D and 2, which is correct for both the five-record and the four-record list. If nothing changes while the dialog is open, the call still receives D and 3, exactly as today.

The most direct alternative is to look the record up again at confirmation time by searching the adapter's items for deworm. I don't want to rely on that, because it needs an accessor on DewormRVAdapter that these lines give no evidence of, and it also depends on how Deworm compares for equality after a reload. The adapter is assigned to a RecyclerView, so it certainly supports registerAdapterDataObserver. Its notifications describe exactly the shifts I need to follow.

Another option is to refuse a second delete until the first has finished. That would need a signal for completion, including failure, and this activity has no such signal. A missed failure would leave the delete action dead for the rest of the screen's life. Following the row is less intrusive, and it also covers changes that have nothing to do with an earlier delete.

I keep the state small. PendingDelete holds only a mutable position, and the activity has one pendingDelete field for the newest confirmation. A single rowObserver, registered in initAdapter, adjusts that object. Registering an observer per dialog would be tidy only if every dialog reliably reported its end. A dialog dismissed with the back button may call neither listener method, and observers would then pile up. With one field, an abandoned entry is simply overwritten by the next onDelete.

The bounds need care. An insertion at or before the pending position pushes the row down, so the comparison is positionStart <= pending.position. For a removal there are three cases: the range ends before the row, so the position drops by itemCount; the range contains the row, so the pending delete is dropped; or the range starts after the row, so nothing happens. For a move, RecyclerView reports one item at a time, so the row either moves itself or shifts by one when it lies between the two ends.

onChanged is different, because a full refresh says nothing about where a given row went. Keeping the old position would be a guess, so I drop the pending delete. The cost is that a refresh which happens to leave the list identical also makes the user tap delete again. For a destructive action I prefer that small annoyance to handing over a position that may belong to another record. For the same reason, initAdapter clears pendingDelete when it builds a new adapter.

confirmDelete compares by identity: the dialog keeps the PendingDelete it was opened with, and the delete goes ahead only if that object is still the current one. This also settles two quick taps that stack two dialogs for the same row. The newer dialog owns the field, and once it is confirmed or cancelled, the older one can only show the toast, so a single record is not sent for deletion twice this way. onNegativeButtonClick clears the field only when it still refers to its own object, so a late cancel from an older dialog cannot invalidate a newer one.

When the delete is refused, the user has to be told, because a dialog that closes after "yes" while the record stays would look like a failure. showToast already exists on this activity, so I use it with a short Nepali sentence saying that the list has changed and asking the user to try again. The question keeps its sentence and only swaps the two wrong words for डिवर्मिङ. Both stay inline strings, as the present question is, so no resource file has to change with them.

Two limits remain. If two deletes are both confirmed before either row disappears, each call gets a position that is right at that moment, and whatever deleteDeworm does with it after its request returns is the logic's responsibility. That deserves a separate check. Likewise, the position passed to onDelete must be right at the moment of the tap. If the adapter binds it once and does not rebind the rows below a removal, it could already be old, and nothing here can detect that.

A test should open the confirmation for position 3, notify the removal of one row at 1, confirm, and expect deleteDeworm with 2. Companion cases are a removal at 4, which must leave 3, an insertion at 3, which must give 4, and a removal at 3 or a notifyDataSetChanged, after which deleteDeworm must not be called and the toast must appear. A case with no change at all should still pass 3, and cancelling should call nothing. One more check should confirm that the question mentions deworming.

@@ -4,7 +4,8 @@
  * DewormListActivityLogic and calls its onPostCreate; setToolbar, initAdapter, showMessage and
  * showToast are public so that logic can drive the screen. A row's edit opens DewormFormActivity
  * with the record and the cow or buffalo chosen by activityLogic.isCattle, and a row's delete asks
- * for confirmation before handing off to activityLogic.deleteDeworm.
+ * for confirmation before handing off to activityLogic.deleteDeworm. Rows can shift while that
+ * dialog is open, so the position handed over is the one the record has when the user confirms.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.forms.deworming
 
@@ -32,6 +33,48 @@
 class DewormListActivity : AppCompatActivity() {
     var adapter: DewormRVAdapter? = null
     lateinit var activityLogic: DewormListActivityLogic
+
+    // The newest delete confirmation that can still be carried out, or null when there is none.
+    private var pendingDelete: PendingDelete? = null
+
+    // Keeps the position in pendingDelete in step with the rows while the dialog is open.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // A full refresh does not tell where a row went, so the old position cannot be trusted.
+        override fun onChanged() {
+            pendingDelete = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            if (positionStart <= pending.position) {
+                pending.position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            if (pending.position >= positionStart + itemCount) {
+                pending.position -= itemCount
+            } else if (pending.position >= positionStart) {
+                // The row waiting for confirmation is itself gone.
+                pendingDelete = null
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so the rows in between shift by one.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            val current = pending.position
+            if (current == fromPosition) {
+                pending.position = toPosition
+            } else if (current > fromPosition && current <= toPosition) {
+                pending.position = current - 1
+            } else if (current < fromPosition && current >= toPosition) {
+                pending.position = current + 1
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +132,10 @@
         // The list's own size does not depend on its items, so RecyclerView can skip relayout when
         // items change.
         findViewById<RecyclerView>(R.id.rvDeworm).setHasFixedSize(true)
+        // A confirmation opened for an earlier adapter says nothing about the rows of this one.
+        pendingDelete = null
         adapter = DewormRVAdapter(this)
+        adapter!!.registerAdapterDataObserver(rowObserver)
         adapter!!.setListener(object : DewormRVAdapter.OnDewormListener {
 
             override fun onEdit(position: Int, deworm: Deworm) {
@@ -110,19 +156,22 @@
             }
 
             override fun onDelete(position: Int, deworm: Deworm) {
+                val pending = PendingDelete(position)
+                pendingDelete = pending
                 DeleteDialog.showDeleteDialog(this@DewormListActivity,
                     this@DewormListActivity.resources.getString(R.string.yes),
                     this@DewormListActivity.resources.getString(R.string.cancel),
-                    "तपाईले कृत्रिम गर्भाधान हटाउनु खोज्नु भएको हो ?" ,
+                    "तपाईले डिवर्मिङ हटाउनु खोज्नु भएको हो ?" ,
                     object : DeleteDialog.AlertDialogListener {
                         override fun onPositiveButtonClick() {
-                            // The row position goes along with the record so the logic can act on
-                            // that row of the list.
-                            activityLogic.deleteDeworm(deworm, position)
+                            confirmDelete(deworm, pending)
                         }
 
-                        // Cancel takes no action, so the record stays in the list.
+                        // Cancel only forgets this confirmation, so the record stays in the list.
                         override fun onNegativeButtonClick() {
+                            if (pendingDelete === pending) {
+                                pendingDelete = null
+                            }
 
                         }
                     })
@@ -135,6 +184,19 @@
         })
 
         findViewById<RecyclerView>(R.id.rvDeworm).adapter = adapter
+    }
+
+    private fun confirmDelete(deworm: Deworm, pending: PendingDelete) {
+        // The row was removed, the list was refreshed or a newer confirmation took over, so the
+        // position no longer stands for this record.
+        if (pendingDelete !== pending) {
+            showToast("सूची परिवर्तन भएको छ, कृपया फेरि प्रयास गर्नुहोस्")
+            return
+        }
+        pendingDelete = null
+        // The row position goes along with the record so the logic can act on that row of the
+        // list.
+        activityLogic.deleteDeworm(deworm, pending.position)
     }
 
     fun showMessage(message: String) {
@@ -151,6 +213,11 @@
         ToastUtils.showToastMessage(this@DewormListActivity, message)
 
     }
+
+    /**
+     * A delete that waits for the user's answer. The position follows the row as the list changes.
+     */
+    private class PendingDelete(var position: Int)
 
     companion object {
         /**
